The room picker works out the floor bands twice, in two different ways. The room lists round the top floor up to whole bands of three. The floor labels count only the full bands and then patch on a partial top band with a special case for buildings under three floors. The two counts only agree because those special cases happen to line up. The floornumber parsing is also repeated in the sort and in both builders. The labels and the room groups should come from one band count so they cannot drift apart. What users see must not change.

The screen sorts the room array by floor and then builds two parallel structures from it. showFloors builds the list of floor labels and showRooms builds roomGroups, one room list per band. The floor listener then treats a label's position as an index into roomGroups, so the whole screen depends on both lists having the same length and order. Today that equality is not enforced anywhere. Each method reads the top floor and derives its own count.

showRooms takes maxFloor / 3 and adds one when there is a remainder. showFloors takes the same integer division for the full bands and then adds one more label through two branches. One branch is for maxFloor above 3 with a remainder. The other is for maxFloor strictly between 0 and 3. Together these reproduce the rounded-up count for positive floors, but that is not obvious from either method. A later change to one side would quietly break the index mapping in onItemSelected.

The two counts really do differ at the edges. For a top floor of -1, showRooms computes -1 / 3 = 0 and a remainder of -1, so it builds one empty group. showFloors builds no label at all. The comment above roomGroups.get(0) says that no group is built for a top floor of 0 or below, and for -1 and -2 that is false today.

I want one way to count bands, used by both builders. I also want the top floor read in one place, and floornumber parsed in one place. The bubble sort, the top-floor read in each method and the band test in showRooms all repeat Integer.parseInt(...getString("floornumber")).

For the parsing I add a small floorOf helper that takes a room JSONObject. A topFloor helper reads it from the last element of roomsJson, and carries the note that this is valid only because the array is sorted ascending first. A bandCount helper returns 0 for a top floor of 0 or below, and otherwise returns the count rounded up exactly as showRooms computes it now. floorOf and topFloor declare throws Exception. Every caller already sits inside a catch of Exception, and the file does not import JSONException, so this keeps to the existing error handling.

With a single count, the label loop no longer needs the partial-band branches. Each band i gets the label from i*3+1 to the smaller of i*3+3 and maxFloor, which cuts the top band at the real top floor. I check this against the present output. maxFloor 7 today gives "1-3层" and "4-6层" from the loop, plus "7-7层" from the first branch. The new loop runs three times and produces the same three labels. maxFloor 2 today gives no loop iterations and then "1-2层" from the else branch. The new count is 1, and Math.min(3, 2) gives "1-2层" again. maxFloor 3 gives "1-3层" both ways, and maxFloor 8 ends with "7-8层" both ways. Math comes from java.lang, so no import is needed.

I also considered keeping two counts and adding an assertion that they match. That would still leave two formulas to maintain, which is exactly the duplication I am removing.

showRooms also scans the whole array once per band. It creates a RoomEntity on every iteration, even for rooms it then ignores. I replace this with one pass. I create the groupCount empty lists first, skip rooms on floor 0 or below as the band test does today, and add each remaining room to group (floor - 1) / 3. For floor 4, 5 or 6 that is group 1, matching the old test i*3 < floor <= i*3+3. The pass walks the sorted array in order, so rooms inside a group keep the same relative order as before. Field extraction, setDeviceid(deviceId) and the getString calls that throw on a missing key all stay as they are. A missing key still abandons the whole list through the outer catch. The inner list is created as new ArrayList<RoomEntity>() with an explicit type argument, so the code does not depend on diamond inference in a method argument.

Could a room land in a group index that was never created? That needs a floor above the last element's floor. After a complete sort that cannot happen. The sort swallows per-pair exceptions, so an unparseable floornumber could leave the array partly unsorted. But floorOf throws on that same entry during the single pass, so the list is abandoned just as it is today, when group 0's scan parses every entry. The old per-band loops also parsed entries the band test then ignored. Both versions end in the same catch for any unparseable floor.

The behaviour change is confined to top floors of -1 and -2. There showRooms used to build one empty group and attach an empty adapter. Now bandCount returns 0, roomGroups.get(0) throws, and the catch leaves no room list, which is what the existing comment already claims. The floor list is empty in that case either way, so onItemSelected can never be reached with a null roomAdapter. On screen it is blank both before and after.

Some comments need mending. The roomGroups field comment should say that it and the labels share one band count. The comment in setFloorAdapterListener should say the same thing instead of saying it merely relies on equal lengths. The showFloors comments about a partial band added after the loop and the "7-7层" example from the branch become untrue, so I rewrite them around the single loop. The old rounding comment in showRooms moves into bandCount. The original Chinese note about floor 0 stays at the skip, and the one about assigning the entity before adding stays at the add.

A test should pin the label list and the group sizes for a handful of top floors, for example 1, 2, 3, 4, 7 and 8. For each, the number of labels must equal roomGroups.size(), and the label texts must match the ones the screen shows today. It should also place rooms on floors 3 and 4 into groups 0 and 1. Rooms sharing a floor should keep their input order, and floors 0 or below should appear nowhere.

@@ -54,7 +54,7 @@
     private JSONArray roomsJson;
     /**
      * Entry i holds the rooms on floors 3i+1 to 3i+3; its index matches the floor label at the
-     * same position.
+     * same position, since both are built from the same bandCount.
      */
     private ArrayList<List<RoomEntity>> roomGroups;  //封装房间实体类
     private NumberAdapter floorAdapter;
@@ -128,8 +128,8 @@
                                             try {
                                                 JSONObject json1 = roomsJson.getJSONObject(j);
                                                 JSONObject json2 = roomsJson.getJSONObject(j - 1);
-                                                int floornumber1 = Integer.parseInt(json1.getString("floornumber"));
-                                                int floornumber2 = Integer.parseInt(json2.getString("floornumber"));
+                                                int floornumber1 = floorOf(json1);
+                                                int floornumber2 = floorOf(json2);
                                                 if (floornumber1 < floornumber2) {
                                                     roomsJson.put(j, json2);
                                                     roomsJson.put(j - 1, json1);
@@ -157,48 +157,41 @@
 
     private void showRooms() {
         try {
-            // Valid as the top floor only because the array was sorted ascending just before.
-            int maxFloor = Integer.parseInt(roomsJson.getJSONObject(roomsJson.length() - 1).getString("floornumber"));
             // 计算一共分几组
-            int groupCount = maxFloor / 3;
-            // Rounds up: maxFloor 7 gives 7 / 3 = 2 with remainder 1, so 3 groups.
-            if (maxFloor % 3 != 0) {
-                groupCount++;
-            }
+            int groupCount = bandCount(topFloor());
             roomGroups = new ArrayList<>();
             for (int i = 0; i < groupCount; i++) {
-                List<RoomEntity> rooms = new ArrayList<>();
-                // Every group scans the whole array, so rooms inside a group keep the sorted
-                // order.
-                for (int j = 0; j < roomsJson.length(); j++) {
-                    RoomEntity roomEntity = new RoomEntity();
-                    JSONObject roomJson = roomsJson.getJSONObject(j);
-                    int floor = Integer.parseInt(roomJson.getString("floornumber"));
-                    // Band i covers (3i, 3i+3]; for i = 1 floors 4, 5 and 6 match, and a floor of
-                    // 0 or below matches no band.
-                    if (i * 3 < floor && floor <= i * 3 + 3) {    //因为第0层空着，所以避开第0层，从1开始排序；
-                        // getString throws when a key is absent, which abandons the whole list
-                        // through the outer catch.
-                        String title = roomJson.getString("title");
-                        String floornumber = roomJson.getString("floornumber");
-                        String roomnumber = roomJson.getString("roomnumber");
-                        String userid = roomJson.getString("userid");
-                        String wuyeid = roomJson.getString("wuyeid");
-                        String keyid = roomJson.getString("keyid");
-                        String state = roomJson.getString("state");
-                        roomEntity.setTitle(title);
-                        roomEntity.setFloornumber(floornumber);
-                        roomEntity.setRoomnumber(roomnumber);
-                        roomEntity.setUserid(userid);
-                        roomEntity.setWuyeid(wuyeid);
-                        roomEntity.setKeyid(keyid);
-                        // The device id comes from the intent, not from the room JSON.
-                        roomEntity.setDeviceid(deviceId);
-                        roomEntity.setState(state);
-                        rooms.add(roomEntity);
-                    }
+                roomGroups.add(new ArrayList<RoomEntity>());
+            }
+            // One pass over the sorted array, so rooms inside a group keep the sorted order.
+            for (int j = 0; j < roomsJson.length(); j++) {
+                JSONObject roomJson = roomsJson.getJSONObject(j);
+                int floor = floorOf(roomJson);
+                // A floor of 0 or below matches no band.
+                if (floor <= 0) {    //因为第0层空着，所以避开第0层，从1开始排序；
+                    continue;
                 }
-                roomGroups.add(rooms);   //在添加list进之前把roomEntity经过赋值设置
+                // getString throws when a key is absent, which abandons the whole list
+                // through the outer catch.
+                RoomEntity roomEntity = new RoomEntity();
+                String title = roomJson.getString("title");
+                String floornumber = roomJson.getString("floornumber");
+                String roomnumber = roomJson.getString("roomnumber");
+                String userid = roomJson.getString("userid");
+                String wuyeid = roomJson.getString("wuyeid");
+                String keyid = roomJson.getString("keyid");
+                String state = roomJson.getString("state");
+                roomEntity.setTitle(title);
+                roomEntity.setFloornumber(floornumber);
+                roomEntity.setRoomnumber(roomnumber);
+                roomEntity.setUserid(userid);
+                roomEntity.setWuyeid(wuyeid);
+                roomEntity.setKeyid(keyid);
+                // The device id comes from the intent, not from the room JSON.
+                roomEntity.setDeviceid(deviceId);
+                roomEntity.setState(state);
+                // Band i covers (3i, 3i+3]; floors 4, 5 and 6 go to band 1.
+                roomGroups.get((floor - 1) / 3).add(roomEntity);   //在添加list进之前把roomEntity经过赋值设置
             }
             LinearLayoutManager roomLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             roomRecyclerView.setLayoutManager(roomLayoutManager);
@@ -240,36 +233,19 @@
 
     private void showFloors() {
         try {
-            // Plain integer division here; a partial top band is added after the loop.
-            int maxFloor = Integer.parseInt(roomsJson.getJSONObject(roomsJson.length() - 1).getString("floornumber"));
-            int groupCount = maxFloor / 3;
+            int maxFloor = topFloor();
+            int groupCount = bandCount(maxFloor);
             List<String> listFloors = new ArrayList<>();
             StringBuffer appendBuffer = new StringBuffer();
-            // One label per full band: maxFloor 7 gives "1-3层" and "4-6层".
+            // One label per band, the top one cut at maxFloor: maxFloor 7 gives "1-3层", "4-6层"
+            // and "7-7层", maxFloor 2 gives "1-2层".
             for (int i = 0; i < groupCount; i++) {
                 appendBuffer.setLength(0);
                 appendBuffer.append(i * 3 + 1)
                         .append("-")
-                        .append(i * 3 + 3)
+                        .append(Math.min(i * 3 + 3, maxFloor))
                         .append("层");
                 listFloors.add(appendBuffer.toString());
-            }
-            // Partial top band: maxFloor 7 gives groupCount 2 and the label "7-7层", maxFloor 8
-            // gives "7-8层", keeping the label count equal to the number of room groups.
-            if (maxFloor > 3 && maxFloor % 3 != 0) {
-                appendBuffer.setLength(0);
-                appendBuffer.append(groupCount * 3 + 1)
-                        .append("-")
-                        .append(maxFloor % 3 + groupCount * 3)
-                        .append("层");
-                listFloors.add(listFloors.size(), appendBuffer.toString());
-            } else if (maxFloor > 0 && maxFloor < 3) {
-                appendBuffer.setLength(0);
-                appendBuffer.append(1)
-                        .append("-")
-                        .append(maxFloor)
-                        .append("层");
-                listFloors.add(listFloors.size(), appendBuffer.toString());
             }
             LinearLayoutManager floorLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             floorRecyclerView.setLayoutManager(floorLayoutManager);
@@ -285,11 +261,38 @@
         floorAdapter.setListener(new NumberAdapter.OnItemFocusListener() {
             @Override
             public void onItemSelected(View v, int pos) {
-                // The label position is used directly as the roomGroups index, which relies on
-                // both lists having the same length and order.
+                // The label position is used directly as the roomGroups index; both lists are
+                // built from the same bandCount in the same order.
                 roomAdapter.updateRooms(roomGroups.get(pos));
             }
         });
+    }
+
+    private int floorOf(JSONObject roomJson) throws Exception {
+        return Integer.parseInt(roomJson.getString("floornumber"));
+    }
+
+    /**
+     * Valid as the top floor only because roomsJson is sorted ascending before showFloors and
+     * showRooms run.
+     */
+    private int topFloor() throws Exception {
+        return floorOf(roomsJson.getJSONObject(roomsJson.length() - 1));
+    }
+
+    /**
+     * Number of three-floor bands up to maxFloor, rounding up: maxFloor 7 gives 7 / 3 = 2 with
+     * remainder 1, so 3 bands. A top floor of 0 or below gives no band.
+     */
+    private int bandCount(int maxFloor) {
+        if (maxFloor <= 0) {
+            return 0;
+        }
+        int groupCount = maxFloor / 3;
+        if (maxFloor % 3 != 0) {
+            groupCount++;
+        }
+        return groupCount;
     }
 
     @Override
